Changing the header or footer of a list adapter while the list is on screen is unreliable today. The setters only swap a field without telling the RecyclerView, so the item count silently changes under it. The new row appears only after a full refresh, and a RecyclerView probably misbehaves if its layout runs first. Swapping one footer for another can also leave the old view on screen and lose the loading state the old footer was showing. Adding, clearing or replacing the header or footer should update the list immediately, and a new footer should show the current load state.

Right now setHeaderView and setFooterView do one thing each: they assign the field. getItemCount adds one for a non-null header and one for a non-null footer, so each setter changes the count the adapter reports. The RecyclerView is never told. The class comment says as much: the change only shows up after the next full refresh or layout. That puts a burden on every caller. Forgetting it does more than delay the new row, because the RecyclerView keeps working from an item count that no longer matches the adapter. It probably ends up binding positions against the wrong layout, or fails its consistency checks on the next layout pass.

The fix is to have the setters report what they changed, using the fine-grained notifications the adapter already inherits. A header always sits at position 0. A footer always sits right after the header and the items. Its position is therefore the header count plus items.size(), and that holds whether a footer is being added, replaced or cleared. I add a small private helper that returns 1 or 0 for the header so this sum reads clearly.

There are three transitions per slot. Going from null to a view is an insert at that position. Going from a view to null is a removal. Going from one view to another is the tricky case. Under getItemViewType, both views have the same view type, 1 for the header and 3 for the footer. A plain notifyItemChanged would make the RecyclerView rebind the existing holder. But onCreateViewHolder wraps the stored header or footer view itself, so the existing holder's itemView is the old view. onBindHeader and onBindFooter have no way to swap that in, and the old view would stay on screen. So I report a replacement as a removal followed by an insertion at the same position. One shared private method maps old and new view to the right calls so the header and footer setters cannot drift apart.

A removal plus insertion still leaves a risk. The removed holder could go back to the recycled pool and be handed out again for the inserted row, since the view type is the same, and the old view would come back. To close this, createHeaderViewHolder and createFooterViewHolder mark their holders with setIsRecyclable(false). A non-recyclable holder is dropped instead of pooled. Any later request for type 1 or type 3 then goes through onCreateViewHolder, which wraps whatever view the field holds now. Creating those holders again costs almost nothing, because the view already exists and only a thin holder is built around it.

I considered giving each new header or footer a fresh view type instead. That would also force new holders. But the class comment documents the types as 1, 2 and 3, and subclasses may compare against those values, so changing them is not worth the risk. Another option is a container layout inside the holder that the current view is moved into on bind. That would change what holder.itemView is in onBindHeader and onBindFooter, which subclasses may rely on. Turning off recycling for the two special rows keeps every existing contract intact.

Setting the same view again should stay a no-op, as it effectively is today. Both setters compare the old field with the argument first and return early if they are the same object. Without that check, a caller who sets the footer on every data load would cause a remove and insert each time, with flicker from the item animator.

The second part of the problem is the loading state. setLoadState records the state in loadState only when a footer exists, and then drives the footer's visibility, the pb_loading progress bar and the tv_hint text. A footer set later starts in whatever state its layout inflated with. It ignores the state the list is actually in. I split the display logic into a private method that takes the state and acts on the current footerView. setLoadState keeps its guard: it records the state only with a footer present, then calls that method. setFooterView calls the same method with the recorded state when the new footer is non-null and loadState is not -1. That keeps the comment on setLoadState ("Without a footer view nothing happens, and the state is not recorded") true as written.

I want the body of the state handling to stay exactly as it is. The private method therefore keeps the same outer footerView null check and the same if chain over 0, 1, 2 and 3, including the rule that state 2 hides the footer when items.size() is 10 or less. The null check inside is redundant when setLoadState calls it, but it keeps the method safe to call on its own and leaves the existing branches untouched.

Clearing the footer does not reset loadState. The field comment already describes it as the last state given while a footer existed. It should go on meaning that, so that a footer restored later picks up where the list was. A state outside 0 to 3 is recorded but has no effect. The same is true when it is applied to a new footer, so nothing changes there.

Here is a concrete example. Take a header and three items with no footer, so getItemCount is 4. Today, setFooterView(v) makes getItemCount return 5 while the RecyclerView still believes there are 4 rows. With the new lines, the footer position is 1 + 3 = 4 and the adapter reports one item inserted at 4, which matches the new count. Now suppose twelve items, no header, and a footer that was last given state 2. Replacing that footer today leaves the new view showing whatever it was inflated with. With the new lines, the new footer is set visible, its progress bar is hidden, and tv_hint gets has_load_all before the removal and insertion at position 12 are reported.

For the header, replacing it with three items and no footer reports a removal at 0 and an insertion at 0, and the count stays 4. Clearing it reports a removal at 0, and the item at old position 1 becomes position 0. That matches the position - 1 shift that onBindViewHolder applies only while headerView is non-null.

Callers should keep working. Subclasses read getHeaderView and getFooterView and use positions such as getItemCount() - 1 and position - 1. Those values are computed exactly as before. A caller that sets a header or footer and then calls notifyDataSetChanged only adds a redundant notification, which is harmless. Setters called in a constructor, before the adapter is attached, notify no observers, so nothing happens there either. The one behaviour to check is any caller that sets the header or footer from inside a layout or scroll callback. RecyclerView rejects fine-grained notifications at that point, so such a caller would probably need to post the call. setHeaderView stays synchronized as before, but the notifications themselves still have to come from the main thread, as all adapter notifications do.

The class comment claims the setters do not notify and take effect on the next refresh. After this change that is false, so it has to describe the new behaviour: inserts, removals, replacement as removal plus insertion, the inherited load state, and the non-recyclable holders. The loadState field comment gains one sentence saying a later footer is shown in the recorded state.

A test should register an AdapterDataObserver and pin down the reported ranges. It should cover inserting a footer at header count plus items.size(), removing a header at 0, replacing either slot as one removal and one insertion at the same index, and setting the same view twice with no notification. It should also check that a footer set after setLoadState(1) shows pb_loading visible and the tv_hint loading text. Finally, it should check that holders created for types 1 and 3 report isRecyclable() as false while item holders stay recyclable.

@@ -4,8 +4,10 @@
  * onCreateViewHolder wraps the stored header or footer view itself and asks the subclass for item
  * holders, and onBindViewHolder shifts positions past a header before calling
  * onBindItemViewHolder. The footer also serves as a loading indicator driven by setLoadState. The
- * header and footer setters do not notify the RecyclerView, so they take effect on the next full
- * refresh or layout.
+ * header and footer setters notify the RecyclerView at once: adding a view inserts its row,
+ * clearing it removes the row, and swapping one view for another removes and reinserts the row.
+ * A new footer takes over the last recorded load state. Header and footer holders are never
+ * recycled, because each one wraps one particular view.
  */
 package com.talsavan.telvara.adapter;
 
@@ -27,7 +29,8 @@
     public Context context;
     public List<T> items = new ArrayList<T>();
     /**
-     * The last state given to setLoadState while a footer exists; -1 until then.
+     * The last state given to setLoadState while a footer exists; -1 until then. A footer set
+     * later is shown in this state right away.
      */
     private int loadState = -1;
 
@@ -54,11 +57,18 @@
     }
 
     private RecyclerView.ViewHolder createFooterViewHolder() {
-        return new SimpleViewHolder(footerView);
+        RecyclerView.ViewHolder holder = new SimpleViewHolder(footerView);
+        // The holder wraps this exact footer view, so it must not be pooled and handed out again
+        // after the footer has been replaced.
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     private RecyclerView.ViewHolder createHeaderViewHolder() {
-        return new SimpleViewHolder(headerView);
+        RecyclerView.ViewHolder holder = new SimpleViewHolder(headerView);
+        // Same as the footer: a pooled holder would bring back a header that was replaced.
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     /**
@@ -112,6 +122,16 @@
         // Without a footer view nothing happens, and the state is not recorded.
         if (footerView != null) {
             loadState = state;
+            applyLoadState(state);
+        }
+    }
+
+    /**
+     * Shows state on the current footer view. setLoadState records the state first; setFooterView
+     * calls this again so that a new footer starts out in the last recorded state.
+     */
+    private void applyLoadState(int state) {
+        if (footerView != null) {
             if (state == 0) {
                 footerView.setVisibility(View.GONE);
             } else if (state == 1) {
@@ -140,11 +160,43 @@
      * 设置脚布局View
      */
     public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        // The footer row follows the header and the items, whether it is being added, replaced
+        // or cleared.
+        int footerPosition = getHeaderCount() + items.size();
         this.footerView = footerView;
+        if (footerView != null && loadState != -1) {
+            applyLoadState(loadState);
+        }
+        notifySlotChanged(oldFooter, footerView, footerPosition);
     }
 
     synchronized public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        notifySlotChanged(oldHeader, headerView, 0);
+    }
+
+    /**
+     * Tells the RecyclerView that the header or footer row at position went from oldView to
+     * newView. A replacement is a removal followed by an insertion rather than a change, because
+     * a rebind would keep the holder that still wraps oldView.
+     */
+    private void notifySlotChanged(View oldView, View newView, int position) {
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemInserted(position);
+        }
     }
 
     public View getFooterView() {
@@ -153,6 +205,13 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * 1 while a header is set, otherwise 0; the number of rows before the first item.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     @Override
